The message-send record list gets confused when its loads overlap. Pulling down to refresh while a "load more" is still on its way can leave the list showing only the later page, so the rows appear in the wrong place. A scroll to the bottom that fires twice quietly drops one page. A refresh that fails makes the next scroll fetch pages that are already shown, so rows appear twice. The list should always show the pages in order, each once. When a refresh happens, it should win over any load still in flight. A failed load should leave the list and its paging position as they were.

Today the screen keeps two shared booleans, isLoadMore and isReset, and one page counter. Every request reads these when its reply comes back. onScrollToBottom sets isLoadMore and increments page before it sends. onPullDownToRefresh sets isReset and puts page back to 1. The single response handler decides what to do with the reply from whatever the flags say at that moment. It appends with addData if isLoadMore is set, replaces with resetData if isReset is set, and clears each flag it uses. The error handler does the same and decrements page if isLoadMore was set.

The root problem is that the flags describe the screen's state, not the request the reply belongs to. While only one request is in flight that makes no difference. Once two overlap, the first reply to arrive takes both intentions and the second reply finds nothing set.

Here is a concrete run under the present code. Pages 1 and 2 are shown, so page is 2. The user reaches the bottom, which sets isLoadMore, makes page 3 and sends toPage 3. Before that reply comes back, the user pulls down, which sets isReset, puts page at 1 and sends toPage 1. If the page 3 reply lands first, the handler sees both flags. It calls addData with the page 3 rows and then resetData with the same rows, so the list now holds only page 3. The page 1 reply then arrives with no flag set and is applied to nothing. The list shows page 3 while page says 1, and the next scroll appends page 2 below page 3.

A double scroll goes wrong in a similar way. onScrollToBottom probably fires more than once while the list sits at its end. Each call bumps page and sends a request, so toPage 3 and toPage 4 both go out. The first reply clears isLoadMore after appending, and the second reply is silently thrown away. page ends at 4 even though only one of those two pages reached the list.

A failed refresh also breaks the counter. onPullDownToRefresh has already set page to 1 when the request fails. The error handler only resets the header and leaves page at 1, but the adapter still holds the old 30 rows of pages 1 and 2. The next scroll asks for page 2 and appends rows that are already on screen.

The fix I want is to tie each reply to the request that produced it. getUseMessageRecord takes a mode: first load, load more, or refresh. It works out the page it asks for from that mode, page plus one for load more and 1 otherwise. Both values are final locals captured by the anonymous HttpGetListener, so a callback only ever acts on its own request. page then means "the last page applied to the list". It moves to the requested page only on success, so the error handler has nothing to undo. That replaces the current increment-then-decrement dance, which is exactly what breaks with a failed refresh or with two load-mores.

Overlap still has to be resolved, and I want a refresh to win over any load still in flight. To do that, each request takes a new number from a counter kept on the activity, and the callback compares its captured number with the latest one. A reply whose number is stale belongs to a request that a newer one has overtaken, and it returns at once. It must not touch the adapter. It also should not call hideLoadingDialog, because the newer request has shown the loading dialog and will hide it itself. That assumes the dialog helper probably manages a single dialog, which still has to be checked. It should not touch the pull-down header either, since the refresh that overtook it will close the header.

For the double scroll I prefer to prevent the second request rather than drop its reply. A pending flag is set when a request goes out and cleared when the newest request succeeds or fails. onScrollToBottom returns early while it is set. That covers a load-more waiting on another load-more. It also covers a scroll that arrives mid-refresh, when the listener from the previous reply is still attached. A pull-down does not check the flag, because it is meant to take over. Its request bumps the counter, which makes the in-flight load-more stale.

I could instead have kept the booleans and added only a sequence number. But the booleans would still be shared between an old request and a new one, and the handler would still have to guess which one a flag meant. Capturing the mode per request removes the guessing, so the two booleans go away. Cancelling the older Volley request is another option, but the code only reaches the network through HttpTool.post with a listener. I do not want to depend on a cancel path I cannot confirm, and dropping stale replies gives the same result for the list.

The adapter branch is simpler with a mode. If no adapter exists yet, whichever reply is applied first seeds it with its rows, whatever its mode. That covers a pull-down that overtakes the very first load: the first reply is dropped and the refresh reply creates the adapter. Otherwise load more calls addData, and anything else calls resetData. The old code seeded the adapter and then also called resetData with the same rows when a refresh happened to be the first reply. Skipping that second call changes nothing visible. I also name the page size. The existing check, rows.size() <= 14, is the same as being under a full page of 15. Writing it against a constant keeps the "no more data" toast, the listener detach and reattach, and the unconditional onPullDownRefreshComplete exactly as they are.

Now the same runs under the new code. In the first run the page 3 request goes out as number 3 and the refresh as number 4. The page 3 reply returns with number 3 ≠ 4 and is ignored. The page 1 reply resets the list to page 1 and sets page to 1, and the next scroll asks for page 2. In the double-scroll run the second onScrollToBottom sees the pending flag and does nothing, so only toPage 3 goes out. When it succeeds it is appended and page becomes 3. In the failed-refresh run, page stays 2 and the 30 rows stay. The error dialog appears and the header closes, and the next scroll asks for page 3.

An ordinary load-more failure also still behaves as documented. If a page 3 request fails, page stays at 2, the dialog shows, and the next scroll retries page 3. The comment that describes this has to change, because it talks about undoing an increment that no longer happens. The comments on the removed flags, on the page field, in onScrollToBottom and in onPullDownToRefresh need the same treatment. So does the header comment of the file, which currently describes the shared flags and the reset of page before a refresh.

Nothing outside the class changes. The only outside reference is the Intent built with the class as its target, which passes recordId as before. The request still posts userId, recordId and toPage in the same params value to the same path, so the server sees the same protocol. The method I reshape is private.

A test should drive fake replies in chosen orders. A load-more followed by a refresh, with the load-more reply delivered first, must end with only the page 1 rows shown and page at 1. Two scroll-to-bottom events before any reply must produce exactly one toPage 3 request. A failed refresh after two pages must leave both pages on screen, and the next scroll must ask for page 3. A failed load-more must leave page unchanged and retry the same page. A stale error after a refresh has overtaken it must not close the header or hide the loading dialog early.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of message-send records for one record id that arrives in the launching
  * intent. onCreate sets up the pull-to-refresh list, reads recordId and loads page 1 through
- * getUseMessageRecord, which posts the user id, record id and page number. The shared isLoadMore
- * and isReset flags tell the response handler whether to append rows or replace them. Scrolling to
- * the bottom bumps page and fetches again, but only while the last reply was a full page.
- * Pull-down resets page to 1 and reloads.
+ * getUseMessageRecord, which posts the user id, record id and page number. Each request carries
+ * its own mode, telling its response handler whether to append rows or replace them, and replies
+ * to requests that a newer one has superseded are dropped. Scrolling to the bottom fetches the
+ * next page, but only while the last reply was a full page and no request is still pending.
+ * Pull-down reloads page 1 and overrides any load still in flight.
  */
 package com.wellebex.person.expresser;
 
@@ -37,20 +38,31 @@
     private PullToRefreshListView ptr_lv;
     private PullToRefreshListView.OnListViewScrollToBottomListener mOnListViewScrollToBottomListener;
     /**
-     * Set just before a scroll-to-bottom request and cleared once its reply or error is handled,
-     * so the reply is appended rather than replacing the list.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Set by pull-down refresh so the next reply replaces the adapter's rows and the refresh
-     * header is closed, even on error.
-     */
-    private boolean isReset = false;
-    /**
-     * One-based page sent as toPage; raised before a load-more request and lowered again if that
-     * request fails.
+     * Reply handling modes, fixed when a request is sent and carried by its own callback so
+     * overlapping requests cannot read each other's intent.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_RESET = 2;
+    /**
+     * Rows the server returns for a full page; a shorter reply means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based page of the last reply that was applied to the list. A load-more request asks for
+     * the page after it, and the value only moves forward once that reply arrives.
      */
     private int page = 1;//加载用到
+    /**
+     * Raised for every request; a reply whose number no longer matches belongs to a request that
+     * a newer one has superseded, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has neither succeeded nor failed, so scrolling to the bottom
+     * does not send a second request for the same page.
+     */
+    private boolean requestPending = false;
 
     /**
      * Defaults to 0 when the intent has no "recordId" extra.
@@ -80,13 +92,14 @@
             @Override
             public void onScrollToBottom() {
                 //上拉加载
-                isLoadMore = true;
-                // The page is raised before the request; onErrorResponse lowers it, so a failed
-                // load retries the same page on the next scroll.
-                page++;
+                // A request already on its way, load-more or refresh, decides what the list shows
+                // next, so another scroll waits for it instead of asking for a page again.
+                if (requestPending) {
+                    return;
+                }
                 // Reads the recordId field at call time, so assigning it later in onCreate is
                 // fine.
-                getUseMessageRecord(recordId);
+                getUseMessageRecord(recordId, LOAD_MORE);
             }
         };
 
@@ -94,14 +107,22 @@
         // The listener is not attached yet, so this first load is the only request until a reply
         // arrives.
         recordId = getIntent().getIntExtra("recordId", 0);
-        getUseMessageRecord(recordId);
+        getUseMessageRecord(recordId, LOAD_FIRST);
     }
 
 
     /**
      * 使用短信
-     */
-    private void getUseMessageRecord(int recordId) {
+     *
+     * @param mode LOAD_FIRST, LOAD_MORE or LOAD_RESET; decides which page is asked for and
+     *             whether the reply is appended or replaces the rows already shown
+     */
+    private void getUseMessageRecord(int recordId, final int mode) {
+        // Load-more asks for the page after the last one shown; the first load and a refresh
+        // start over from page 1.
+        final int requestedPage = mode == LOAD_MORE ? page + 1 : 1;
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         showLoadingDialog();
         //传参
         JSONObject object = new JSONObject();
@@ -109,7 +130,7 @@
             // Needs a logged-in user, because getLoginData().row is dereferenced directly.
             object.put("userId", BaseApplication.getLoginData().row.id); //用户ID
             object.put("recordId", recordId);//记录ID
-            object.put("toPage", page);//页码
+            object.put("toPage", requestedPage);//页码
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,15 +139,17 @@
         HttpTool.post(url, new HttpGetListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != latestRequest) {
+                    // A newer request owns the loading dialog and the refresh header now.
+                    return;
+                }
+                requestPending = false;
                 hideLoadingDialog();
-                // Undoes the increment from onScrollToBottom. For example, a failed page 3 request
-                // puts page back to 2.
-                if (isLoadMore) {
-                    page--;
-                    isLoadMore = false;
-                }
-                if (isReset) {
-                    isReset = false;
+                // page only moves on success, so a failed request leaves it at the last page
+                // shown and the next scroll asks for the following page again. For example, a
+                // failed page 3 request keeps page at 2, and a failed refresh keeps the old rows
+                // together with the page they reach.
+                if (mode == LOAD_RESET) {
                     ptr_lv.onPullDownRefreshComplete();
                 }
                 DiaLogTools.showDialogNoNetError(UseMessageRecordActivity.this);
@@ -134,26 +157,28 @@
 
             @Override
             public void onResponse(String s) {
+                if (requestNumber != latestRequest) {
+                    // Superseded, e.g. a load-more that a pull-down refresh overtook; applying it
+                    // would mix rows from two different loads.
+                    return;
+                }
+                requestPending = false;
                 final UseMessageRecordBean bean = HttpTool.parseJson(s, UseMessageRecordBean.class);
                 //设置适配器
                 if (mUseMessageRecordAdapter == null) {
-                    // The first reply seeds the adapter with its rows; later replies go through
-                    // addData or resetData.
+                    // The first reply to be applied seeds the adapter with its rows, whichever
+                    // mode asked for it; later replies go through addData or resetData.
                     mUseMessageRecordAdapter = new UseMessageRecordAdapter(UseMessageRecordActivity.this, bean.rows);
                     mListView.setAdapter(mUseMessageRecordAdapter);
-                }
-
-                if (isLoadMore) {
+                } else if (mode == LOAD_MORE) {
                     mUseMessageRecordAdapter.addData(bean.rows);
-                    isLoadMore = false;
-                }
-                if (isReset) {
+                } else {
                     mUseMessageRecordAdapter.resetData(bean.rows);
-                    isReset = false;
-                }
-
-                //不超过14条说明已无更多数据
-                if (bean.rows.size() <= 14) {
+                }
+                page = requestedPage;
+
+                //不满一页说明已无更多数据
+                if (bean.rows.size() < PAGE_SIZE) {
                     ptr_lv.setOnListViewScrollToBottomListener(null);
                     ToastUtils.showLongToast(UseMessageRecordActivity.this, "已加载所有数据");
                 } else {
@@ -170,10 +195,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         //下拉刷新
-        isReset = true;
-        // Starts over from page 1; with isReset set, the reply replaces every row already shown.
-        page = 1;
-        getUseMessageRecord(recordId);
+        // Asks for page 1 again; the reply replaces every row already shown, and any load-more
+        // still on its way is dropped when it arrives.
+        getUseMessageRecord(recordId, LOAD_RESET);
 
 
     }
